The border score gives tables credit for horizontal borders that nobody has looked at. A table with no line along its top or bottom edge is rated as if that edge were drawn, although missing strokes on the left and right edges already lower the score. A row whose cells are all merged also counts as having a full bottom border. Open horizontal edges should cost the table its complete-table rating and the small deduction, and wholly merged rows should count neither for nor against the row borders. Tables with neither trait must keep their present scores.

The scorer keeps a flag named allHorizontalBordersDrawn. It starts as true, it is one of the conditions for the complete-table rating, and its opposite is meant to cost the table a factor of 0.98. Nothing in the walk over the cells ever clears it. So the condition is always met and the deduction never happens, whatever the top and bottom of the table look like.

The vertical edges show what was intended. The right style of a cell in the last column feeds hasFullStroke, and losing that flag blocks the complete-table rating and costs 0.98. The top style is read directly after that check, yet no comparable question is asked of the first row. For the bottom, the walk does work out hasFullHorizontalBottom for every row, but the count at the end of a row only accepts it when r is less than rows - 1. The result for the last row, which is the one that describes the table's lower edge, is thrown away.

The same row count has a second fault of the same kind. hasFullHorizontalBottom starts as true and is only lowered by unmerged cells. A row made up entirely of merged cells therefore reaches the end still true and is counted as a row with a full bottom border, although no border was examined. Both faults are credit for horizontal lines that were never checked, so I want to settle them together.

For the top edge I check each unmerged cell of row 0 and clear the flag if its top border is not drawn. I use isDrawn and not hasStroke. The flag's name speaks of drawn borders, and the bottom check that already exists asks isDrawn too, so top and bottom are judged by one measure. The left and right edges keep their stricter stroke question, because changing that is a different matter.

For wholly merged rows I considered simply not counting them while still dividing by rows. That would turn an unearned bonus into an unearned penalty: a table with a tall merged block could never reach the full row factor, even with every real divider drawn. It is fairer to leave such a row out of both sides of the fraction. So I count the rows that have at least one unmerged cell, and use that number in the threshold and in the row factor. Comparing visibleCell before and after a row is enough to know whether the row had one.

Leaving out merged rows also affects which row is the last. If the final row is merged away, the lower edge of the table is probably carried by the row above it, so a test on r against rows - 1 would pick the wrong one. I therefore remember the bottom result of the latest rated row and count it as an inner divider only once another rated row turns up. Whatever is remembered when the walk ends belongs to the bottom edge and goes into allHorizontalBordersDrawn. This needs no second pass over the cells.

Take a 3 by 3 table without merged cells, where everything is drawn except the line along the top. Rows 0 and 1 have full bottoms, so the row factor is 0.8 + 0.2 * 3 / 3, which is 1, and with a base of 1 the horizontal borders cost nothing today. Under the new rules the flag is cleared in row 0 and the score is multiplied by 0.98. If the bottom line is missing too, only the three middle cells have four drawn sides and the base arrives as 0.75. Today 2 > 3 / 2 holds and lifts it back to 1. Afterwards it stays at 0.75 and the deduction makes it 0.735, before the cell factors.

Now take 4 rows where row 1 is wholly merged and neither row 0 nor row 2 has a full bottom border. At present row 1 is counted, so the row factor is 0.8 + 0.2 * 2 / 4, or 0.9. With three rated rows and no full bottom it becomes 0.8 + 0.2 * 1 / 3, about 0.867. If rows 0 and 2 do have full bottoms, the present count is 3 of 4 rows and the new one is 2 of 3, and the factor is 1 both ways. A well-drawn table is not punished there for its merged row.

The threshold deserves a closer look, because it now works on rated rows. A three-row table with one wholly merged row has two rated rows and at most one inner divider, and 1 > 2 / 2 is false. Such a table can no longer be lifted from 0.75 to 1, while today the merged row can help it across. A plain two-row table already fails the same comparison, so the two become consistent. I leave the comparison itself alone, since loosening it would move scores of tables that have nothing to do with this problem.

One result can go up slightly. When the last row is wholly merged and the rated row above it has an open bottom, that gap is now charged once as an open table edge, through the 0.98, and no longer as a missing divider in the row factor. That seems the right place for it. Division is safe as long as a table without any unmerged cell does not get as far as the factors, which I take to be the case from the earlier exits but want to confirm in a test.

The counter mergedCellsBottomBorders counts rows, not merged cells, and with merged rows now treated separately that name would actively mislead. As it is a local variable, I rename it to rowsWithFullBottom. The comments on the counters, the worked example beside the row factor and the description of the deductions all have to follow the new rule as well. The constructor stays as it is, so the places that build a ScanTable with a new BorderScorer carry on unchanged, though the scores they receive can differ.

Tests should pin an open top, an open bottom and both together on the 3 by 3 table, each against a closed table whose interior is otherwise the same. They should also cover a wholly merged row in the middle and one at the end, with the dividers drawn and undrawn. Finally, a table with closed edges and no wholly merged row should keep exactly its present score, because there the rated rows equal rows and the count comes out the same. Whatever cut-off the surrounding table detection applies to these scores still has to be checked against the lower values.

@@ -2,9 +2,10 @@
  * Rates how table-like a ScanTable's borders are by walking every cell once in calculate and
  * storing the result for getScore. A missing cell or a single visible cell gives 0, and a table
  * where every unmerged cell has strokes on all four sides gives 1. Otherwise a base value of 1 or
- * 0.75 is scaled down by factors for missing outer strokes, rows without a full bottom border,
- * cells with visible borders or row spans, and cells lacking a stroke. copy returns a new scorer
- * that has not yet calculated.
+ * 0.75 is scaled down by factors for missing strokes on the left and right table edges, an undrawn
+ * top or bottom table edge, rows without a full bottom border, cells with visible borders or row
+ * spans, and cells lacking a stroke. Rows whose cells are all merged are left out of the row
+ * rating. copy returns a new scorer that has not yet calculated.
  */
 package com.inet.pdfc.filter.baselinetable.model.scan.score;
 
@@ -16,6 +17,13 @@
 
 /**
  * Calculate a table score based on the borders.
+ * <p>
+ * All four edges of the table are rated: the left and right edges need a stroke, the top and bottom
+ * edges need a drawn border. An open edge lowers the score and keeps the table from being rated as
+ * a complete one.
+ * <p>
+ * A row that consists of merged cells only has no borders of its own. It counts neither for nor
+ * against the table when the bottom borders of the rows are rated.
  */
 public class BorderScorer implements TableScorer
 {
@@ -43,8 +51,16 @@
     this.score = 1;
     // Counts cells with a visible border or a row span, merged cells included.
     int tmp = 0;
-    // Counts rows other than the last whose unmerged cells all draw a bottom border.
-    int mergedCellsBottomBorders = 0;
+    // Counts rows with at least one unmerged cell. Only these have borders that can be rated.
+    int ratedRows = 0;
+    // Counts rated rows other than the last rated one whose unmerged cells all draw a bottom
+    // border.
+    int rowsWithFullBottom = 0;
+    // Whether all unmerged cells of the latest rated row draw a bottom border. After the loop this
+    // describes the bottom edge of the table.
+    boolean lastBottomDrawn = true;
+    // Stays true only if all unmerged cells of the first row draw a top border and all unmerged
+    // cells of the last rated row draw a bottom border.
     boolean allHorizontalBordersDrawn = true;
     // Stays true only while every checked first-column left border and last-column right border
     // has a stroke.
@@ -57,6 +73,8 @@
     for( int r = 0; r < rows; r++ )
     {
       boolean hasFullHorizontalBottom = true;
+      // Compared with visibleCell after the row to find rows that consist of merged cells only.
+      int visibleBeforeRow = visibleCell;
       for( int c = 0; c < table.getColumnCount(); c++ )
       {
         com.inet.pdfc.filter.baselinetable.model.scan.ScanTable.TableCell cell = table.getCell( r, c );
@@ -90,6 +108,10 @@
           hasFullStroke = hasFullStroke & right.hasStroke();
         }
         BorderStyle top = cell.getStyle( Side.top );
+        if( r == 0 )
+        {
+          allHorizontalBordersDrawn = allHorizontalBordersDrawn & top.isDrawn();
+        }
 
         if( left.isDrawn() && right.isDrawn() && top.isDrawn() && bottom.isDrawn() )
         {
@@ -105,11 +127,21 @@
           }
         }
       }
-      if( r < rows - 1 && hasFullHorizontalBottom )
+      // A row whose cells are all merged has no border of its own, so it is not rated.
+      if( visibleCell > visibleBeforeRow )
       {
-        mergedCellsBottomBorders++;
+        // The previous rated row is not the last one, so its bottom border is an inner one.
+        if( ratedRows > 0 && lastBottomDrawn )
+        {
+          rowsWithFullBottom++;
+        }
+        lastBottomDrawn = hasFullHorizontalBottom;
+        ratedRows++;
       }
     }
+    // The last rated row closes the table at the bottom.
+    allHorizontalBordersDrawn = allHorizontalBordersDrawn & lastBottomDrawn;
+
     // Single cell tables are not tables.
     if( visibleCell == 1 )
     {
@@ -132,13 +164,14 @@
       this.score = 0.75;
     }
 
-    // For 5 rows, at least 3 rows with a full bottom border are needed, since 5 / 2 is 2.
-    if( allHorizontalBordersDrawn && hasFullStroke && mergedCellsBottomBorders > rows / 2 )
+    // For 5 rated rows, at least 3 rows with a full bottom border are needed, since 5 / 2 is 2.
+    if( allHorizontalBordersDrawn && hasFullStroke && rowsWithFullBottom > ratedRows / 2 )
     {
       // Nice complete table
       this.score = 1;
     }
 
+    // The top or bottom edge of the table is open.
     if( !allHorizontalBordersDrawn )
     {
       this.score *= 0.98;
@@ -147,9 +180,9 @@
     {
       this.score *= 0.98;
     }
-    // With 4 rows and 3 full bottom rows the factor is 0.8 + 0.2 * 4 / 4 = 1; with none it is
-    // 0.85.
-    this.score *= 0.8 + ((1 - 0.8) * (mergedCellsBottomBorders + 1.0) / rows);
+    // With 4 rated rows and 3 full bottom rows the factor is 0.8 + 0.2 * 4 / 4 = 1; with none it
+    // is 0.85. The last rated row is the + 1, its bottom border is rated as a table edge above.
+    this.score *= 0.8 + ((1 - 0.8) * (rowsWithFullBottom + 1.0) / ratedRows);
     // If every cell has a visible border or row span (tmp equals count), this factor drops to
     // 0.75.
     this.score *= 0.75 + (0.25 * (count - tmp) / count);
